The helper can place single points on an ellipse or on the three-point arc, but it cannot tell how much space a partial arc covers. Taking the bounds of a few traced points cuts off the bulge between them, and transforming the corners of the ellipse's box gives a rectangle that is too large once the matrix rotates.

Callers need exact float bounds for an arc given by rectangle, start and sweep, the same after a matrix, and for the path the three-point arc follows. Negative sweeps and sweeps beyond a full turn must work. Existing results must not change.

The class already covers two ways of walking along an ellipse. pointOnEllipse takes a rectangle and an angle and returns the centre plus the cosine and sine scaled by the semi-axes. pointOnArc does the same for an ellipse centred on the midpoint of p1 and p2, starting at the angle that angleBetween gives. Both answer where one point is, and neither says how far the curve reaches between two angles.

The nearest thing a caller can do now is trace a few points and hand them to boundsOf. That is only right if the samples happen to hit the outermost points. Take a rectangle at (0,0) sized 10 by 4 and an arc from 45 through 135 degrees. The end points are about (8.54, 3.41) and (1.46, 3.41), so their bounds form a flat strip with its bottom at 3.41, although the curve reaches y = 4 at 90 degrees.

Denser sampling only shrinks that error, and it costs more trigonometry while leaving a tolerance for somebody to pick. I prefer to compute the extremes directly. Along either coordinate the curve has the form centre plus p times cosine plus q times sine, and that expression has a single peak per turn, at the angle atan2(q, p), with height centre plus the square root of p squared plus q squared.

So the largest coordinate over an angle interval has two cases. If the peak falls inside the interval, the peak height is the answer. If not, the expression has no interior maximum there and the larger of the two end values wins. The minimum is the same question asked of the mirrored curve, which lets one small function serve all four edges instead of four variants of it.

For the 45 to 135 degree arc the new lines find the y peak at 90 degrees, inside the interval, and return a bottom of exactly 4. The mirrored y peak lands at 270 degrees, outside, so the top comes from the end points at about 3.41. Neither x peak is inside, which leaves left at about 1.46 and right at about 8.54. That is the tight box around the curve.

The matrix case needs its own thought. transformBounds runs transformPoints over the array it is given and then takes the bounds of that same array, which suits polygons. An ellipse cannot go through it by way of its box corners: a 10 by 4 ellipse centred on the origin and turned by 45 degrees reaches about 3.81 in each direction, while its turned corners reach about 4.95.

An affine matrix maps an ellipse to another ellipse and leaves the parameter angle alone. If I transform the centre and the curve's points at 0 and 90 degrees, the differences from the transformed centre are precisely the p and q factors for x and y. For the 45 degree turn that gives the square root of 14.5, the 3.81 above, on both axes. I assume Matrix2 is an ordinary affine 2D matrix, which it probably is given its use on plain points; a perspective matrix would break the argument.

That suggests one common description for all entry points: three points, namely the centre and the positions at angle zero and at a quarter turn. The rectangle version gets them from pointOnEllipse, and the transformed version sends them through the matrix first. I build a fresh array for this each time, because transformPoints writes its results into the array it receives and the caller's data should not be touched.

I compute the centre as left plus half the width, in float, because pointOnEllipse does it in that order. Using the average of left and right could differ in the last bit, and then the supposedly axis-aligned vectors would carry a tiny cross component. With matching arithmetic the right edge of a full ellipse is exactly the x that pointOnEllipse returns for 0 degrees.

For the three-point arc I follow the definition in the comment on pointOnArc: semi-axes of half the distances from start, centre at the midpoint, opening angle from angleBetween. The private overload with ready distances fits, since I need both distances anyway. If the opening angle is 0, the semi-axes are 5 and 2 and the centre is (5,2), then an advance of 180 degrees runs from (10,2) to (0,2). Bounds of those two points have no height, whereas the real path spans y from 2 to 4.

Sweep direction and length need care. A negative sweep covers the same curve backwards, so I order the two angles before doing anything else. To test a peak I shift it by whole turns to the first occurrence at or after the lower angle. A sweep of 360 degrees or more then always contains every peak and yields the whole ellipse with no special branch. A zero sweep collapses to a rectangle of no size at the single point.

Rounding at the interval ends is harmless by construction. If the peak sits exactly on an end but lands a hair outside it, the end value is used, and near a maximum that differs from the peak only to second order. One cosmetic trap remains: negating a zero would give a left or top edge of -0.0, so I subtract from 0.0 instead. A NaN angle produces NaN edges, the honest result for such input.

Compatibility is simple because everything public here is additional. pointOnEllipse, pointOnArc, boundsOf and transformBounds keep their bodies, so what they return stays as it is. The transformed variant rejects a null matrix with the same ArgumentNullException that transformBounds raises. The class comment should mention the arc bounds and say that they share the private angleBetween overload, and the comment on pointOnArc should point to the matching bounds.

Tests should pin the 45 to 135 degree arc, the same arc with start 135 and sweep -90, and sweeps of 360 and 720 that return the full rectangle. An arc crossing zero, say from 315 with a sweep of 90, should have its right edge at 10. For the matrix I would check identity against the plain version and the 45 degree turn against 3.81. A comparison with dense samples from pointOnArc, which must all lie inside within a small float tolerance, would guard the three-point version.

@@ -2,9 +2,10 @@
  * Stateless 2D geometry and numeric helpers used by the imaging code. Most methods build one value
  * from a few points or rectangles: distances, bounds, centres, unions and positions on an ellipse.
  * The int overloads truncate, and the float overloads keep fractions. transformBounds feeds
- * matrix-transformed points into the float bounds. pointOnArc shares its angle logic with
- * angleBetween through a private overload that takes precomputed distances. The equals pair
- * compare doubles with a relative tolerance.
+ * matrix-transformed points into the float bounds. pointOnArc and arcBounds share their angle logic
+ * with angleBetween through a private overload that takes precomputed distances. The arc bounds
+ * methods compute the extremes of the curve itself instead of sampling points on it. The equals
+ * pair compare doubles with a relative tolerance.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.common;
 
@@ -18,6 +19,8 @@
 
 public final class GeometryHelper {
     public static final float EPSILON = 1.0E-4F;
+    // One full revolution in radians.
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
     // Rounds an unsigned 32-bit value up to the next multiple of four.
     public static long alignToFourBytes(long value) {
@@ -146,6 +149,22 @@
         }
     }
 
+    /**
+     * Bounds of the arc described by ellipseArcBounds after the matrix has been applied to it. An
+     * affine matrix turns an ellipse into another ellipse, so the result is tight even under
+     * rotation or shear, unlike the bounds of the transformed corners of rect.
+     */
+    public static RectangleF2 transformEllipseArcBounds(RectangleF2 rect, double startAngleInDegree, double sweepAngleInDegree, Matrix2 matrix) {
+        if (matrix == null) {
+            throw new ArgumentNullException("matrix");
+        } else {
+            // The array is freshly built, so transforming it in place touches no caller data.
+            PointF2[] axes = ellipseAxes(rect);
+            matrix.transformPoints(axes);
+            return curveBounds(axes, degreesToRadians(startAngleInDegree), degreesToRadians(sweepAngleInDegree));
+        }
+    }
+
     public static RectangleF2 boundsOf(PointF2[] points) {
         if (points == null) {
             throw new ArgumentNullException("points");
@@ -221,6 +240,22 @@
     }
 
     /**
+     * Bounds of the part of an ellipse that pointOnEllipse traces from the start angle through the
+     * sweep. A negative sweep runs backwards, and one of 360 degrees or more covers the whole
+     * ellipse.
+     */
+    public static RectangleF2 ellipseArcBounds(RectangleF2 rect, double startAngleInDegree, double sweepAngleInDegree) {
+        return curveBounds(ellipseAxes(rect), degreesToRadians(startAngleInDegree), degreesToRadians(sweepAngleInDegree));
+    }
+
+    // The centre of the ellipse followed by its points at 0 and 90 degrees. The centre is summed
+    // the way pointOnEllipse does it, so the three points agree to the last bit.
+    private static PointF2[] ellipseAxes(RectangleF2 rect) {
+        PointF2 center = new PointF2(rect.getLeft() + rect.getWidth() / 2.0F, rect.getTop() + rect.getHeight() / 2.0F);
+        return new PointF2[] { center, pointOnEllipse(rect, 0.0), pointOnEllipse(rect, 90.0) };
+    }
+
+    /**
      * Returns radians for the direction from start to p1: the atan of the vertical offset over the
      * straight-line distance, turned into pi minus that when p1 lies left of start. It stays 0
      * when p1 is right of start on the same row or either distance is zero; p2 matters only
@@ -245,7 +280,7 @@
     /**
      * Traces an ellipse centred on the midpoint of p1 and p2, with semi-axes half the distances
      * from start to p1 and to p2. It starts at angleBetween's angle and advances by
-     * angleInDegrees.
+     * angleInDegrees. arcBounds gives the bounds of the path covered on the way.
      */
     public static PointF2 pointOnArc(PointF2 start, PointF2 p1, PointF2 p2, double angleInDegrees) {
         double n1 = distance((PointF2)start.Clone(), (PointF2)p1.Clone());
@@ -260,6 +295,23 @@
     }
 
     /**
+     * Bounds of the path pointOnArc follows while its angle goes from 0 to angleInDegrees, which
+     * may be negative.
+     */
+    public static RectangleF2 arcBounds(PointF2 start, PointF2 p1, PointF2 p2, double angleInDegrees) {
+        double n1 = distance(start, p1);
+        double n2 = distance(start, p2);
+        double u = angleBetween(start, p1, n1, n2);
+        PointF2 midpoint = midPoint(p2, p1);
+        PointF2[] axes = new PointF2[] {
+            midpoint,
+            new PointF2((float)((double)midpoint.getX() + n1 / 2.0), midpoint.getY()),
+            new PointF2(midpoint.getX(), (float)((double)midpoint.getY() + n2 / 2.0))
+        };
+        return curveBounds(axes, u, degreesToRadians(angleInDegrees));
+    }
+
+    /**
      * Gives the same result as the public angleBetween, but with the distances passed in instead
      * of recomputed.
      */
@@ -273,6 +325,44 @@
         }
 
         return u;
+    }
+
+    /**
+     * Bounds of an elliptical arc given by its centre and its points at angle zero and at a quarter
+     * turn, in that order. The two axes need not be perpendicular. Angles are in radians.
+     */
+    private static RectangleF2 curveBounds(PointF2[] axes, double startAngle, double sweepAngle) {
+        double endAngle = startAngle + sweepAngle;
+        double from = Math.min(startAngle, endAngle);
+        double to = Math.max(startAngle, endAngle);
+        double centerX = axes[0].getX();
+        double centerY = axes[0].getY();
+        double cosX = axes[1].getX() - centerX;
+        double cosY = axes[1].getY() - centerY;
+        double sinX = axes[2].getX() - centerX;
+        double sinY = axes[2].getY() - centerY;
+        // A minimum is the negated maximum of the mirrored curve. Subtracting from 0.0 keeps an
+        // edge at zero from becoming -0.0.
+        double minX = 0.0 - curveMaximum(-centerX, -cosX, -sinX, from, to);
+        double minY = 0.0 - curveMaximum(-centerY, -cosY, -sinY, from, to);
+        double maxX = curveMaximum(centerX, cosX, sinX, from, to);
+        double maxY = curveMaximum(centerY, cosY, sinY, from, to);
+        return RectangleF2.fromLeftTopRightBottom((float)minX, (float)minY, (float)maxX, (float)maxY);
+    }
+
+    // Largest value of center + cosPart * cos(t) + sinPart * sin(t) for t between from and to.
+    private static double curveMaximum(double center, double cosPart, double sinPart, double from, double to) {
+        // The peak repeats every full turn; this moves it to its first occurrence at or after from.
+        double peak = Math.atan2(sinPart, cosPart);
+        peak += Math.ceil((from - peak) / FULL_TURN) * FULL_TURN;
+        if (peak <= to) {
+            return center + MathHelper.sqrt(cosPart * cosPart + sinPart * sinPart);
+        }
+
+        // Without a peak inside the interval the maximum lies at one of its ends.
+        double atFrom = center + cosPart * MathHelper.cos(from) + sinPart * MathHelper.sin(from);
+        double atTo = center + cosPart * MathHelper.cos(to) + sinPart * MathHelper.sin(to);
+        return Math.max(atFrom, atTo);
     }
 
     public static boolean equals(double a, double b) {
